The signed-out home screen decides whether to show the pharmacy section only once, when it is first created. If the customer's LAF changes while another screen is in front, the store indicator shows the new modality on return, but the pharmacy section stays as it was. It can remain for market-only customers, who should not have it, or stay missing for customers who should. The section should match the current LAF every time the screen resumes, including after recreation from saved state, and must never appear twice. The other sections should behave as they do today.

The screen treats two pieces of LAF-dependent content differently. The store indicator is refreshed in `onResume`, and the comment there says why: the modality type and customer display string may have changed while another screen was in front. The pharmacy section depends on the same `lafSelectors` object, but its market-only check runs inside the `apply` block of the transaction in `onActivityCreated`. That transaction is built only when `savedInstanceState` is null, so the answer is taken once and never revisited.

Take a customer for whom the market-only check returns false when the screen is created. `HomePharmacyFragment` is added to `R.id.pharmacy_fragment`. The customer then opens another screen, the LAF changes so that the check returns true, and the customer comes back. Today `onResume` updates the indicator and nothing touches the pharmacy child, so a module that is meant to be disabled for this customer stays on screen. With the new code, the same resume finds the existing child, sees that the check is now true, and removes it.

The reverse case is just as wrong. If the check returns true at creation, the container stays empty. When it later returns false, the present code has no path that fills the container for as long as this fragment instance lives. Recreation does not help either, because a non-null `savedInstanceState` skips the whole transaction and the child fragment manager restores only what was there before. After the change, the next resume finds no child in the container and adds a fresh `HomePharmacyFragment`.

I want one function, called from `onResume`, that compares what the container holds with what the check says and acts only on a mismatch. `onResume` is the right hook because the fragment already accepts it as the moment to catch up with LAF changes. Using it keeps the indicator and the pharmacy section in agreement. An observer on the selectors would react sooner, but nothing here suggests that `lafSelectors` offers one, and the indicator does not work that way.

I considered leaving the first-time addition in `onActivityCreated` and only correcting it later in `onResume`. That would put the same condition in two places, and they could drift apart. Since `onResume` also runs after the first creation, the function covers that case too, and the `apply` block can go. The cost is that the pharmacy child now arrives in its own transaction, slightly later in the lifecycle than its siblings. It has its own container, so its place in the layout does not depend on that order. A host that started this fragment without resuming it would not get the section until the resume. `HomeActivity` obtains the fragment through `build()` and probably shows it in the normal way, but that is worth checking.

Duplicates are the main risk of adding a child on a repeated callback. The function therefore looks up `R.id.pharmacy_fragment` with `findFragmentById` before it does anything. After recreation, the child fragment manager has already restored its children by the time `onResume` runs, so a restored pharmacy fragment is found and kept. I look it up by container id and not by a tag, because the present code adds the child without a tag. State saved by an installed version before an update would then restore a child that a tag lookup misses, and the screen would end up with two.

Timing of the transactions also matters. `commit()` is asynchronous, so a lookup could in principle miss a child whose addition is still pending. The framework executes pending child transactions as the parent moves through start and resume, so an earlier addition has taken effect before a later `onResume` looks for it. Plain `commit()` is also safe with regard to saved state here, since a fragment that is resuming is no longer in the state-saved phase. I see no need for `commitAllowingStateLoss()` or `commitNow()`.

When the container already matches the check, nothing should happen. Replacing the child on every resume would be shorter to write, but it would discard the pharmacy fragment's view and state each time the customer returns, even if the LAF never changed. With two guarded branches, an ordinary return leaves the existing instance alone. State is lost only when the section really goes away, and a new instance is made if it comes back.

Some comments have to follow the behaviour. The header says that `onResume` and `onActivityCreated` both read `lafSelectors`, which stops being true, and it describes all children as added on first creation. The comment on `onResume` should mention the pharmacy section, and `onActivityCreated` deserves a short one that explains why the pharmacy child is absent from its transaction. `build()` keeps its signature, so `HomeActivity` needs no change.

A test should launch the fragment with a fake selector and move it through pause and resume. With the check going from false to true, the container should end up empty; from true to false, it should hold one `HomePharmacyFragment`. With the check staying false, the same instance should survive the resume. Recreating the fragment with the check false should leave exactly one pharmacy child, and recreating it after the check turns true should leave none.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-out home screen. It marks the store indicator as signed out and refreshes its
- * modality and action on each resume. On first creation it adds the child fragments that fill each
- * section of the layout. Children are added only when there is no saved state, because the child
+ * modality and action on each resume. On first creation it adds the child fragments that fill the
+ * fixed sections of the layout. They are added only when there is no saved state, because the child
  * fragment manager restores them itself after recreation, and adding them again would create
- * duplicates. lafSelectors must be injected before onResume and onActivityCreated, which both read
- * it.
+ * duplicates. The pharmacy section is not fixed: each resume adds or removes it to match the
+ * current LAF, and looks for an existing child first so that it never adds a second one.
+ * lafSelectors must be injected before onResume, which reads it.
  */
 package com.taltelin.mobile.home.fragments
 
@@ -41,7 +42,7 @@
     /**
      * Runs on every resume, so the indicator shows the current modality type and customer display
      * string even if they changed while another screen was in front. A new action executor is set
-     * each time.
+     * each time. The pharmacy section is brought in line with the current LAF for the same reason.
      */
     override fun onResume() {
         super.onResume()
@@ -53,8 +54,14 @@
 
         requireView().findViewById<StoreIndicatorView>(R.id.store_indicator)
             .setStoreIndicatorAction(StoreIndicatorActionExecutor())
+
+        syncPharmacySection()
     }
 
+    /**
+     * Adds the sections that every signed-out customer sees. The pharmacy section depends on the
+     * LAF, which can change during the life of this fragment, so onResume takes care of it.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,18 +72,32 @@
             .add(R.id.browse_special_savings_fragment, QuickNavigationFragment())
             .add(R.id.signin_and_create_account_fragment, SignInAndCreateAccountFragment())
             .add(R.id.shop_your_way_fragment, ShopYourWayFragment())
-            .apply {
-                // The pharmacy module is disabled for Ocado Market only LAF users
-                if (!lafSelectors.inOcadoMarketOnly()) {
-                    // The pharmacy section is added only when the selector returns false;
-                    // otherwise its container stays empty.
-                    add(R.id.pharmacy_fragment, HomePharmacyFragment.newInstance())
-                }
-            }
             .commit()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_out_home_screen
+
+    /**
+     * Adds or removes the pharmacy section so that it matches the current LAF. The child is looked
+     * up by its container id, which also finds one that was restored from saved state. Nothing
+     * happens when the section is already right, so the existing child keeps its state.
+     */
+    private fun syncPharmacySection() {
+        val pharmacyFragment = childFragmentManager.findFragmentById(R.id.pharmacy_fragment)
+        // The pharmacy module is disabled for market-only LAF users
+        val showPharmacy = !lafSelectors.inOcadoMarketOnly()
+
+        when {
+            showPharmacy && pharmacyFragment == null ->
+                childFragmentManager.beginTransaction()
+                    .add(R.id.pharmacy_fragment, HomePharmacyFragment.newInstance())
+                    .commit()
+            !showPharmacy && pharmacyFragment != null ->
+                childFragmentManager.beginTransaction()
+                    .remove(pharmacyFragment)
+                    .commit()
+        }
+    }
 
     /**
      * build() returns a new instance with no arguments, and TAG gives a constant name for this
